The ID section of the Find Aadhaar form always shows all its rows. An operator who is not searching by ID cannot put them away, so they take up space even when they are disabled.

Let the operator fold and unfold the section by pressing its "ID Info" title, with the mouse or the keyboard, and show on the title which state it is in. The title therefore becomes a Tab stop. The section starts open, as today. Folding must not clear or enable anything. Code that holds the section must also be able to fold or open it.

Today create() puts the title and the three sub-panels into one grid. The enrolment ID, SID and Aadhaar components go straight into the container beside the title, each in its own grid row, and nothing keeps a reference to them as a group. The title is a plain JLabel with a font, a colour and the text "ID Info", so it reacts to nothing. The only control over the section as a whole is setEnable, which forwards a flag to the three sub-panels. A disabled section is therefore as tall as an enabled one.

The missing piece is one thing that can be hidden. I put the three rows into a panel of their own, rowsPanel, and give that panel the single row beneath the title. Hiding the three components separately would also work, but the class would then have to hold on to what each create() returns and keep three visibility flags in step. One wrapper needs one call, and GridBagLayout gives an invisible child no space, so the freed height comes without any arithmetic.

The wrapper must not disturb the open layout. It uses a GridBagLayout and a white background like the container, and it goes in with the same constraints object, which at that point has zero insets. The rows are then added to it with those same constraints, counted from 0 to 2. Reusing the object stays safe for the reason the existing comment gives: the layout copies the constraints on every add.

For the title I choose a JButton over a mouse listener on the label. A label with a listener works only for the mouse, while a button brings focus, the space key and a role for assistive tools with it. The price is one more Tab stop ahead of the ID fields, and focus may land on the title first when the form opens, if nothing else asks for it. That is a visible change, but it follows directly from making the title usable by keyboard, and I accept it.

The button should still look like the heading it replaces. It keeps the same font, colour and text, gets an empty border and does not fill its background. I leave the focus outline on, because a keyboard user needs to see where they are. The state marker is a small arrow placed after the text; in front, it would push "ID Info" to the right and out of line with the rows below. I draw it as an Icon instead of using an arrow character, because I do not know that the form's font has such a glyph.

Take the title press as an example, and suppose the title prefers a height of 19 pixels and the rows 40, 30 and 30. Under the present lines the section asks for 119, and pressing "ID Info" does nothing, so it stays at 119. Under the new lines the section opens at the same 119. The first press sets expanded to false, hides rowsPanel and brings the request down to 19; the second press brings back 119.

The arrow can be checked the same way. Painted at 0,0 in the open state, its corners are (0,2), (8,2) and (4,6), which points down. When folded they are (2,0), (2,8) and (6,4), which points right. The icon reads the expanded field each time it paints, so the button never needs a second icon, only a repaint.

Layout refresh needs care. Swing revalidates a component when it becomes visible, but hiding it only invalidates the parent, and the gap could remain until something else triggers a layout. So the method that changes the state asks the title button to revalidate and repaint itself. The button stays visible throughout, and revalidating it reaches up to the enclosing validation root, which covers the container and what lies above it.

Folding should be possible from code as well, because the sub-panels are public and callers can reach their fields. If some check elsewhere moves focus to an ID field while the section is folded, the focus request fails silently. A public setExpanded lets such a caller open the section first. It may also run before create(): the flag is stored and the new rowsPanel takes its visibility from it. That differs from setEnable, which really does need the sub-panel widgets.

Folding and enabling stay independent. FindAadhaarPanel calls setEnable on this section, and that method still forwards to the same three sub-panels, hidden or not. I leave the title button out of it on purpose, since a disabled section is the one an operator most wants out of the way. Hidden fields also keep their text. That avoids losing a typed number, but it means a search probably still reads IDs from a folded section, which is worth checking with whoever owns the search behaviour. Clearing them on fold would be a worse surprise.

What I cannot settle from this class is how the surrounding form uses the freed height. FindAadhaarPanel adds the component to its mainPanel, and whether the parts below move up depends on that panel's layout. When folded, the section also asks only for the width of the title row, so a parent that does not stretch its children would show it narrower. Both points have to be looked at in the running form.

A test should pin down a few things without needing a window. After create(), the three rows sit in a visible panel. After setExpanded(false), the preferred height of the created component is smaller, and after setExpanded(true) it is back to its first value. Calling doClick() on the title button should flip the state. Calling setExpanded(false) before create() should give a section that starts folded. Last, text placed in a field should survive a fold and unfold, and setEnable(false) while folded should still show disabled fields once the section opens.

@@ -2,8 +2,9 @@
  * Builds the ID section of the Find Aadhaar form: a titled column that stacks the enrolment ID,
  * SID and Aadhaar sub-panels and enables or disables them together. The constructor creates the
  * three sub-panel objects with the shared resource context, and create() places the title in row 0
- * and their components in rows 1 to 3. setEnable forwards one flag to all three, so it works only
- * after create() has built their widgets.
+ * and a panel holding their components in row 1. Pressing the title hides or shows that panel.
+ * setEnable forwards one flag to all three sub-panels, so it works only after create() has built
+ * their widgets.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -13,12 +14,19 @@
 import in.gov.valberio.swing.border.SingleLineBorder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +41,11 @@
     public EIDInfoPanel eidInfoPanel;
     public SIDInfoPanel sidInfoPanel;
     public AadhaarInfoPanel aadhaarInfoPanel;
+
+    // The section starts open. The panel and the button are null until create() runs.
+    private boolean expanded = true;
+    private JPanel rowsPanel;
+    private JButton titleButton;
 
     public IDInfoPanel(IResourceBundleContext rbCtxt) {
         eidInfoPanel = new EIDInfoPanel(rbCtxt);
@@ -58,13 +71,19 @@
             // Zero insets because at least EIDInfoPanel carries its own border. The reused
             // constraints are safe because GridBagLayout keeps a copy for each add.
             gbc.insets=new Insets(0,0,0,0);
-            container.add(eidInfoPanel.create(),gbc);
+            rowsPanel = new JPanel(new GridBagLayout());
+            rowsPanel.setBackground(Color.WHITE);
+            rowsPanel.setVisible(expanded);
+            container.add(rowsPanel,gbc);
+
+            gbc.gridy=0;
+            rowsPanel.add(eidInfoPanel.create(),gbc);
+
+            gbc.gridy=1;
+            rowsPanel.add(sidInfoPanel.create(),gbc);
 
             gbc.gridy=2;
-            container.add(sidInfoPanel.create(),gbc);
-
-            gbc.gridy=3;
-            container.add(aadhaarInfoPanel.create(),gbc);
+            rowsPanel.add(aadhaarInfoPanel.create(),gbc);
 
             return container;}
 
@@ -74,13 +93,21 @@
              */
             private JPanel createTitlePanel() {
                 JPanel titlePanel = new JPanel();
-                JLabel titleLabel = new JLabel();
-                titleLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14.0f));
-                titleLabel.setForeground(Color.decode("#297FB8"));
-                titleLabel.setText("ID Info");
+                titleButton = new JButton("ID Info", new ArrowIcon());
+                titleButton.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14.0f));
+                titleButton.setForeground(Color.decode("#297FB8"));
+                // Arrow after the text and no border, so the text still lines up with the rows.
+                titleButton.setHorizontalTextPosition(JButton.LEADING);
+                titleButton.setBorder(BorderFactory.createEmptyBorder());
+                titleButton.setContentAreaFilled(false);
+                titleButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setExpanded(!expanded);
+                    }
+                });
 
                 titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
-                titlePanel.add(titleLabel);
+                titlePanel.add(titleButton);
 
                 JLabel label = new JLabel();
                 label.setBorder(new SingleLineBorder()
@@ -101,6 +128,21 @@
                 return titlePanel;
             }
 
+            /** Points down while the rows show and right while they are hidden. */
+            private class ArrowIcon implements Icon {
+                public int getIconWidth() { return 8; }
+                public int getIconHeight() { return 8; }
+
+                public void paintIcon(Component c, Graphics g, int x, int y) {
+                    g.setColor(c.getForeground());
+                    if (expanded) {
+                        g.fillPolygon(new int[]{x, x+8, x+4}, new int[]{y+2, y+2, y+6}, 3);
+                    } else {
+                        g.fillPolygon(new int[]{x+2, x+2, x+6}, new int[]{y, y+8, y+4}, 3);
+                    }
+                }
+            }
+
 
         /**
          * Call after create(): EIDInfoPanel's fields and labels stay null until its create() runs.
@@ -109,4 +151,19 @@
             eidInfoPanel.setEnable(enable);
             sidInfoPanel.setEnable(enable);
             aadhaarInfoPanel.setEnable(enable);
+        }
+
+        /**
+         * Shows or hides the ID rows; before create() it sets the state the section is built in.
+         * Hidden fields keep their text and enabled state but cannot take focus, so expand the
+         * section before pointing the operator at one of them.
+         */
+        public void setExpanded(boolean expand) {
+            expanded = expand;
+            if (rowsPanel != null) {
+                rowsPanel.setVisible(expand);
+                // Hiding a component only invalidates its parents, so ask for the new layout here.
+                titleButton.revalidate();
+                titleButton.repaint();
+            }
         }}
